The read-back test for rows of another layout says that in a mixed list only the category-first row survives the travel V2 reader. It only counts the result, though. A reader that kept the SKU-first row and dropped the category one would still pass. The snapshot reader is never given a mixed list at all. The test should pin down which row comes back, for both readers.

The test builds two hand-made rules that set only condition 1. One is keyed by category with value "5". The other is keyed by SKU with the value "not-a-number". It turns the SKU rule into a snapshot and shows that both the property V3 readers and the travel V2 readers return empty lists for rows that lack their layout. The last check passes the mixed list of the SKU-first rule and the category-first rule to settleRoleTravelV2. It asserts only that the result has size 1. The comment above it promises more: the category-first row is the one that survives. Today that promise is not checked. A reader that kept the wrong row, or mixed the two up, would return one element and the assertion would pass.

The fix is to check what the surviving element is, not just how many there are. The category-first rule carries "5" in condition 1, and the travel V2 read-back elsewhere in this class turns that slot into categoryId. So the single result should have categoryId 5. With the list of skuFirst and categoryFirst, the current code asserts size 1 and nothing more. The sharper check also demands Long 5 from getCategoryId() on that element. If the reader kept the SKU row, it would have to parse "not-a-number" and would either fail or give a different id. I keep the size assertion and add the id check next to it, so nothing is loosened.

The snapshot reader, settleSnapshotRoleTravelV2, gets the same treatment. It is currently only shown to drop a lone SKU-first snapshot. To give it a mixed list, I need a snapshot of the category-first rule as well. I make it with role2Snapshot right where the SKU snapshot is made, in the same way. I considered building a SettleRoleSnapshot by hand instead. Going through role2Snapshot keeps both snapshots made alike and matches how the existing snapshot is built.

I also run the rule reader over the list in reverse order, categoryFirst then skuFirst. The existing case happens to put the row to drop first. A reader that simply took the last element, or stopped after the first row it could use, would pass that order by accident. With the reversed list the expected answer is still one result with categoryId 5.

I leave the other fields of the read-back alone. These hand-built rows set no value, status or further conditions, so claims about commission or the category levels would rest on guesses about how the reader treats missing slots. Condition 1 is the one slot both rows set, and the category id read from it is what tells them apart. The existing comment stays true: only the category-first row survives, and two rows still give one.

@@ -390,6 +390,9 @@
         skuFirst.setConditionType1(SettleConditionEnum.SKU.getValue());
         skuFirst.setConditionValue1("not-a-number");
         SettleRoleSnapshot snapshot = SettleRoleUtil.role2Snapshot(Collections.singletonList(skuFirst)).get(0);
+        // The category-first row also goes through role2Snapshot, so the snapshot reader can be
+        // given the same mix of layouts as the rule reader.
+        SettleRoleSnapshot categorySnapshot = SettleRoleUtil.role2Snapshot(Collections.singletonList(categoryFirst)).get(0);
 
         // Neither row has the property V3 layout, so both property V3 readers return empty lists
         // rather than failing.
@@ -400,7 +403,20 @@
         // two rows give one.
         assertTrue(SettleRoleUtil.settleRoleTravelV2(Collections.singletonList(skuFirst)).isEmpty());
         assertTrue(SettleRoleUtil.settleSnapshotRoleTravelV2(Collections.singletonList(snapshot)).isEmpty());
-        assertEquals(1, SettleRoleUtil.settleRoleTravelV2(Arrays.asList(skuFirst, categoryFirst)).size());
+        List<TravelV2SettleInfo> mixed = SettleRoleUtil.settleRoleTravelV2(Arrays.asList(skuFirst, categoryFirst));
+        assertEquals(1, mixed.size());
+        // The survivor must be the category-first row, read back with its category id 5. A count
+        // alone would also pass if the wrong row were kept.
+        assertEquals(Long.valueOf(5L), mixed.get(0).getCategoryId());
+        // The position of the SKU-first row does not matter: placed after the category-first row
+        // it is still the one left out.
+        List<TravelV2SettleInfo> reversed = SettleRoleUtil.settleRoleTravelV2(Arrays.asList(categoryFirst, skuFirst));
+        assertEquals(1, reversed.size());
+        assertEquals(Long.valueOf(5L), reversed.get(0).getCategoryId());
+        // The snapshot reader keeps the same row from the same mix.
+        List<TravelV2SettleInfo> mixedSnapshots = SettleRoleUtil.settleSnapshotRoleTravelV2(Arrays.asList(snapshot, categorySnapshot));
+        assertEquals(1, mixedSnapshots.size());
+        assertEquals(Long.valueOf(5L), mixedSnapshots.get(0).getCategoryId());
     }
 
     @Test
